The voucher list asks for vouchers valid on the device's current date, but it does so only once, when the views are set up. If the screen stays open past midnight, or the user returns to it the next day, it keeps showing vouchers for yesterday, so expired ones can look usable and new ones are missing. The list should request vouchers again, for the new date and the same active or non-active choice, when the device's date has changed, both on return and while the screen is open. If the day is unchanged, no extra request should be sent.

The date matters to this screen because it is part of the request. In `initViews` the fragment reads `isActiveVouchers` from its arguments and then calls `fetchGiftVouchers` with that flag and `NumberFormatter.formatDate(Calendar.getInstance().time)`. The result is therefore an answer for one particular day. Nothing records which day that was, so nothing can later tell that the answer has gone out of date.

A concrete case shows the gap. The user opens the active list at 23:50 on 31 March, and `initViews` sends the flag `true` with the date 31 March. The user then switches to another app and comes back at 00:10 on 1 April. If the view has survived, `initViews` has no reason to run again, so the list is still the one for 31 March. With the new behaviour, `onStart` compares 31 March with 1 April, finds a different day and sends `true` with 1 April. If the user comes back at 23:55 instead, both days are 31 March and no request goes out.

The return path alone is not enough, because a user can keep the screen in front of them across midnight. In that case `onStart` does not run at all. Android announces this moment with `Intent.ACTION_DATE_CHANGED`, so I want a `BroadcastReceiver` that is registered while the fragment is started. Manual clock changes and time zone changes can also move the current date, so the filter includes `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` as well.

Those last two broadcasts often leave the date alone, for example when the clock is corrected by two minutes. For that reason the receiver must not fetch directly. It goes through the same check as `onStart`, in `refreshOnNewDay`, which fetches only if the day differs from the one last requested. A correction from 14:00 to 14:02 on the same day then costs a comparison and nothing more, while setting the clock back from 2 April to 1 April does trigger a request.

The simplest alternative is to call the fetch on every `onStart`. That would also cure the stale list after a return, but it would repeat the request each time the user glances at another app, and it would still miss a midnight that passes with the screen open. Another option is to compare the strings from `NumberFormatter.formatDate`. I would rather not depend on that format, because if it contained a time of day, every comparison would report a difference. Comparing `YEAR` and `DAY_OF_YEAR` on two `Calendar` objects states exactly what I mean.

Keeping the `Calendar` from the request, and not just a timestamp, helps with time zones. Its fields belong to the zone that was in force when the request was made, whereas a new `Calendar.getInstance()` uses the current zone. If the user flies from a zone where it is 1 April to one where it is still 31 March, the two calendars differ and the list is requested for 31 March. `NumberFormatter` probably formats in the default zone too, but that should be checked, since a formatter that holds on to an old zone would send the wrong date.

The order of steps in `onStart` matters slightly. I register the receiver first and run the check second, so a date change cannot slip in between the check and the registration. This does not risk a double request, because `fetchVouchersForToday` stores the new day before it calls the view model, and a broadcast handled afterwards then finds the same day. Both callbacks run on the main thread, so `requestedDay` needs no locking.

The first start must not cause an extra request either. The base class probably runs `initViews` before `onStart`, in which case the stored day is already today and the check does nothing. If the order were the other way round, `requestedDay` would still be null and `refreshOnNewDay` would return early, leaving the first request to `initViews`. That early return also matters for the flag: a request sent before the arguments are read would use the default `true`, which could be wrong for the non-active list.

Both places that fetch should share one function, so that the stored day and the date that is sent cannot drift apart. At present `initViews` calls `Calendar.getInstance()` twice, once for the log line and once for the request, which could in theory fall on either side of midnight. `fetchVouchersForToday` takes the calendar once and uses it for the log, the stored day and the request. The comment in `initViews` about reading the arguments first still applies, but the part about the date belongs with the new function.

The stored day is the day of the request, not of a successful answer. If the request after midnight fails, the fragment does not try again until the date changes once more or `initViews` runs. That is in keeping with the first request, which `initViews` also sends just once. Retrying after failures is a separate question, and mixing it in here would make the check harder to follow.

`GiftVoucherPagerFragment` creates two instances of this fragment through the empty constructor, one for active and one for upcoming vouchers, so the constructor has to stay as it is. If the pager keeps both instances started, each has its own receiver and its own stored day, and each sends one request when the day changes. That is right, because they ask for different flags. The new answers should reach `onVoucherListLoaded` in the same way as the first one, probably replacing the adapter's contents, which is worth confirming on a device.

A test should drive the fragment with a clock that it can control and count the calls to `fetchGiftVouchers`. A stop and start within one day must leave the count at one, and a stop and start across midnight must raise it to two, with the same flag and the new date. A time change broadcast within the same day must add no call, while a date change broadcast in the started state must add exactly one. 31 December to 1 January is worth including, and so is the same day of the year one year later, since only the year comparison catches that case. Finally, after `onStop` a broadcast must have no effect until the next start.

@@ -4,13 +4,17 @@
  * model to fetch vouchers for today's date. afterObserve builds the list, the adapter and the
  * clipboard handle, then passes the flag to the view model. Successful responses are parsed into
  * GiftVoucherResponse and handed to the adapter, and gift codes emitted by the view model are
- * placed on the clipboard.
+ * placed on the clipboard. Because the vouchers belong to one date, the fragment watches the
+ * device's date while it is started and asks for them again once the day has changed.
  */
 package app.giftvoucher2
 
+import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +48,22 @@
 
     private var clipboard: ClipboardManager? = null
 
+    /**
+     * The day the vouchers were last requested for, in the time zone of that moment. Null until
+     * initViews has sent the first request.
+     */
+    private var requestedDay: Calendar? = null
+
+    /**
+     * Registered between onStart and onStop. Clock and time zone changes often keep the same day,
+     * so the receiver only triggers the check and never fetches directly.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshOnNewDay()
+        }
+    }
+
     var viewCache = LinkedHashMap<Int, View>()
 
     private val giftVoucherListViewModel: GiftVoucherViewModel by lazy {
@@ -57,6 +77,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FragmentInjector.inject(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        activity!!.registerReceiver(dayChangeReceiver, filter)
+
+        // The day may have changed while the receiver was not registered. Checking after the
+        // registration leaves no gap between the two.
+        refreshOnNewDay()
+    }
+
+    override fun onStop() {
+        activity!!.unregisterReceiver(dayChangeReceiver)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -95,10 +133,8 @@
         arguments?.let {
             isActiveVoucherList = it.getBoolean("isActiveVouchers")
         }
-        Timber.d(NumberFormatter.formatDate(Calendar.getInstance().time))
-        // Sends the device's current date, formatted by NumberFormatter, with the flag read just
-        // above, so the arguments must be read before this call.
-        getViewModel().fetchGiftVouchers(isActiveVoucherList, NumberFormatter.formatDate(Calendar.getInstance().time))
+        // Sends the flag read just above, so the arguments must be read before this call.
+        fetchVouchersForToday()
     }
 
     fun copyGiftCode(giftCode: String){
@@ -122,6 +158,34 @@
         }
     }
 
+    /**
+     * Requests the vouchers for the device's current date, formatted by NumberFormatter, and
+     * remembers that day so that refreshOnNewDay can tell when the list is out of date.
+     */
+    private fun fetchVouchersForToday() {
+        val today = Calendar.getInstance()
+        val formattedDate = NumberFormatter.formatDate(today.time)
+        Timber.d(formattedDate)
+        requestedDay = today
+        getViewModel().fetchGiftVouchers(isActiveVoucherList, formattedDate)
+    }
+
+    /**
+     * Fetches again only if the current day differs from the requested one. Does nothing before
+     * the first request, which is left to initViews because it reads the arguments.
+     */
+    private fun refreshOnNewDay() {
+        val lastDay = requestedDay ?: return
+        if (!isSameDay(lastDay, Calendar.getInstance())) {
+            fetchVouchersForToday()
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     fun getViewModel(): GiftVoucherViewModel{
         return giftVoucherListViewModel
     }
